The bottom tab bar in the main screen can show the wrong section as selected. When a push notification opens a lead, a partner message or a news item, the matching section appears but the tab bar still highlights the previous tab, which is anfragen right after start. And whenever the activity is recreated, for example on rotation, it always jumps back to anfragen, losing the tab the user was on. The highlighted tab should always match the section on screen. The selected tab should survive a recreate, while a fresh start still opens anfragen.

The four tab methods, leadsClick, anfragenClick, partnerClick and newsClick, do two jobs each. They recolour the tab bar, meaning the four layout backgrounds, the four icons and the four label colours. Then they build a fresh fragment and hand it to addFragmentToStack. Nothing records which tab is selected. The only record of it is the colours the last of these methods happened to paint.

That matters in two places. The first is onResume. For an "openMessages" intent it builds an AnfragenFragment, LeadsFragment, PartnerFragment or NewsFragment and passes it straight to addFragmentToStack, without going through the tab methods. The fragment changes, but the tab bar does not. Take a cold start from a notification with msg_id "12" and msg_type equal to Constants.MSG_TYPE_PARTNERS. onCreate runs anfragenClick, so anfragen is highlighted. Then onResume replaces the container with a PartnerFragment tagged "partner". The user sees partner content under a highlighted anfragen tab. Tapping anfragen then has to rebuild a section the bar claims is already open.

The second place is onCreate. It ignores savedInstanceState apart from passing it to super, and it unconditionally calls anfragenClick. Say the user is on news and the activity is recreated, as probably happens on rotation because nothing in the activity suggests it handles configuration changes itself. onCreate then runs again and the user lands on anfragen. The restored back stack is thrown away by the pops in removeFragmentsFromStack anyway, so fragment restoration does not save the situation.

The fix has three parts that depend on each other. First, the tab bar colouring becomes its own method, highlightTab, which takes a tab constant and also stores it in a new selectedTab field. Second, every path that opens a section calls it: the four tab methods and each branch in onResume. Third, the selected tab is written to the instance state bundle and read back in onCreate. There, a small openTab method dispatches to the matching tab method.

Why pull the colouring out instead of having onResume call leadsClick and friends? Those methods build a list fragment with an empty id. onResume needs a fragment built with the notification's message_id or news_id. Calling leadsClick first and then adding the detail fragment would queue two replacements and two back-stack entries for one action. It would also undercut the single-entry design that addFragmentToStack's comment describes, where one back press empties the stack and finishes the activity. So the colouring has to be callable on its own.

Extracting it also removes duplication. Each of the four methods spells out twelve nearly identical colour and icon calls that differ only in which one is "on". highlightTab expresses that with one comparison per view: the chosen tab gets tab_bar_text_highlighted_color as its background, its black icon and tab_bar_text_color for its label. Every other tab gets bottom_background_color, its white icon and the highlighted text colour. That matches what the four methods do today call for call, so tapping a tab looks exactly as it does now.

For the constants I use plain static final ints: TAB_LEADS 0, TAB_ANFRAGEN 1, TAB_PARTNER 2 and TAB_NEWS 3. They are compile-time constants, so openTab can switch on them. The bundle key STATE_SELECTED_TAB is private, because only this activity writes and reads it. The field selectedTab starts as TAB_ANFRAGEN, and openTab's default branch also falls back to anfragenClick. A missing or unexpected value in the bundle therefore degrades to today's behaviour rather than leaving the bar blank.

I deliberately do not persist the tab in shared preferences. The request is that a fresh start still opens anfragen, and preferences would survive a full restart. The instance state bundle covers exactly the recreate case and nothing more. It also changes no stored format that anything else reads.

In onCreate the order constraints still hold. leadsBtn, the other labels and the icons are found before the start tab is opened, because highlightTab touches all of them. The comment above those lookups names anfragenClick and needs to name openTab instead. The file's header comment says onCreate "opens the anfragen tab", which becomes incomplete after a recreate, so I mend it too.

In onResume, each branch gets highlightTab right before its fragment is built. Both anfragen branches, account manager or connectivity and datacenter or security, highlight TAB_ANFRAGEN. The leads branch highlights TAB_LEADS, the partner branch TAB_PARTNER and the news branch TAB_NEWS. The calls sit inside the branches, after the Integer.valueOf checks have already succeeded. So a malformed msg_id still falls into the empty catch without touching the tab bar. A positive id with an unmatched type still opens nothing and changes nothing.

Here is the cold-start example under the new lines. onCreate opens anfragen and sets selectedTab to 1. onResume with msg_type MSG_TYPE_PARTNERS calls highlightTab(TAB_PARTNER), so the partner tab gets the black icon and highlighted background and selectedTab becomes 2. Then the partner detail fragment is added. For the rotation example: on news, onSaveInstanceState stores 3. The recreated onCreate reads 3, openTab calls newsClick, and the news list appears with the news tab highlighted. Before, it was the anfragen list with the anfragen tab highlighted.

Edge cases. A recreate after a notification opened a detail view restores the tab, but openTab builds that tab's list with an empty id, not the detail. That is the same thing tapping the tab does, and it is the safe choice. Nothing outside the activity seems to rely on the tab methods' colouring internals, so keeping leadsClick, anfragenClick, partnerClick and newsClick public with the same names and effects leaves everything else intact. The tab click listeners in onCreate still call loginError and then the tab method, unchanged. onBackPressed and onButtonRightClick do not depend on the tab bar, so they need nothing.

A test should pin down several things. After each tab method, selectedTab holds the matching constant. Recreating the activity while on news gives a visible fragment tagged "news" rather than "anfragen". Starting with an "openMessages" intent carrying a positive msg_id and the leads message type leaves selectedTab at TAB_LEADS. A fresh start without a bundle still lands on anfragen, so the existing navigation tests that begin from that tab keep passing.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's main screen: a bottom tab bar switches one fragment container between the leads,
  * anfragen, partner and news sections, with a header bar and a slide-out settings panel. On create
- * it wires the views, registers three broadcast receivers, opens the anfragen tab, starts a login
- * check and starts two self-repeating handlers that fire every 15 minutes. One handler drains a
+ * it wires the views, registers three broadcast receivers, opens the anfragen tab (or, after a
+ * recreate, the tab that was selected before), starts a login check and starts two self-repeating
+ * handlers that fire every 15 minutes. One handler drains a
  * stored queue of recorded voice messages, one upload at a time, using voiceMsgForUpload as the
  * in-flight marker. The other asks the REST services for fresh lists and settings. Push
  * registration, the header buttons and the back key all decide what to do from stored preferences
@@ -195,6 +196,23 @@
 	protected AlertDialog cancelDialog = null;
 
 	protected BaseCustomLookManager cusMng = null;
+
+	/**
+	 * Tab identifiers used by highlightTab, openTab and the saved instance state.
+	 */
+	protected static final int TAB_LEADS = 0;
+	protected static final int TAB_ANFRAGEN = 1;
+	protected static final int TAB_PARTNER = 2;
+	protected static final int TAB_NEWS = 3;
+	/**
+	 * Bundle key under which onSaveInstanceState stores the selected tab.
+	 */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	/**
+	 * Tab currently highlighted in the tab bar. It is updated whenever a section is opened through
+	 * a tab or a notification.
+	 */
+	protected int selectedTab = TAB_ANFRAGEN;
 
 	 @SuppressWarnings("deprecation")
 	@Override
@@ -268,7 +286,7 @@
 		        }
 		    });
 	        
-	        // The labels and icons must be found before anfragenClick below, which recolors them.
+	        // The labels and icons must be found before openTab below, which recolors them.
 	        leadsBtn = (TextView)findViewById(R.id.leadsBtn);
 	        anfragenBtn = (TextView)findViewById(R.id.anfragenBtn);
 	        partnerBtn = (TextView)findViewById(R.id.partnerBtn);
@@ -279,8 +297,13 @@
 	        partnerIcon = (ImageView)findViewById(R.id.partnerIcon);
 	        newsIcon = (ImageView)findViewById(R.id.newsIcon);
 		
-	        // Anfragen is the tab shown on start.
-	        anfragenClick();
+	        // Anfragen is the tab shown on a fresh start. After the activity is recreated, for
+	        // example on rotation, the tab that was selected before is opened again.
+	        int startTab = TAB_ANFRAGEN;
+	        if (savedInstanceState != null) {
+	        	startTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ANFRAGEN);
+	        }
+	        openTab(startTab);
 	        
 			SettingsRestService.startActionCheckLogin(app.getApplicationContext());
 			
@@ -361,28 +384,35 @@
 									// Account manager, connectivity, datacenter and security
 									// messages all open AnfragenFragment. An unmatched type with a
 									// positive id opens nothing.
+									// Each opened section also highlights its tab, so the tab bar
+									// matches the fragment on screen.
 									if(Integer.valueOf(message_type) == Constants.MSG_TYPE_ACCOUNT_MANAGER || Integer.valueOf(message_type) == Constants.MSG_TYPE_CONNECTIVITY) {
+										highlightTab(TAB_ANFRAGEN);
 										AnfragenFragment newFragment;
 										newFragment = AnfragenFragment.newInstance(null, message_id);
 										addFragmentToStack(newFragment, "anfragen");
 									}
 									else if(Integer.valueOf(message_type) == Constants.MSG_TYPE_DATACENTER || Integer.valueOf(message_type) == Constants.MSG_TYPE_SECURITY) {
+										highlightTab(TAB_ANFRAGEN);
 										AnfragenFragment newFragment;
 										newFragment = AnfragenFragment.newInstance(null, message_id);
 										addFragmentToStack(newFragment, "anfragen");
 									}
 									else if(Integer.valueOf(message_type) == Constants.MSG_TYPE_LEADS) {
+										highlightTab(TAB_LEADS);
 										LeadsFragment newFragment;
 										newFragment = LeadsFragment.newInstance(null, message_id);
 										addFragmentToStack(newFragment, "leads");
 									}
 									else if(Integer.valueOf(message_type) == Constants.MSG_TYPE_PARTNERS) {
+										highlightTab(TAB_PARTNER);
 										PartnerFragment newFragment;
 										newFragment = PartnerFragment.newInstance(null, message_id);
 										addFragmentToStack(newFragment, "partner");
 									}
 								}
 								else if(Integer.valueOf(news_id) > 0) {
+									highlightTab(TAB_NEWS);
 									NewsFragment newFragment;
 									newFragment = NewsFragment.newInstance(null, news_id);
 									addFragmentToStack(newFragment, "news");
@@ -400,6 +430,16 @@
 		}
 		
 	 }
+	
+	/**
+	 * Stores which tab is selected, so onCreate can open the same tab when the activity is
+	 * recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
 	
 	/**
 	 * Registers the settings, messaging and GCM receivers with their action filters, creating each
@@ -496,24 +536,59 @@
 	}
 	
 	/**
-	 * Same pattern for all four tabs: the chosen tab gets the highlighted background, black icon
-	 * and normal text color, the others are reset, then a fresh fragment replaces the container.
+	 * Gives the chosen tab the highlighted background, black icon and normal text color, resets
+	 * the other three and remembers the choice in selectedTab.
+	 */
+	protected void highlightTab(int tab) {
+		int highlighted = getResources().getColor(R.color.tab_bar_text_highlighted_color);
+		int normalBackground = getResources().getColor(R.color.bottom_background_color);
+		int normalText = getResources().getColor(R.color.tab_bar_text_color);
+		
+		leadsLayout.setBackgroundColor(tab == TAB_LEADS ? highlighted : normalBackground);
+		anfragenLayout.setBackgroundColor(tab == TAB_ANFRAGEN ? highlighted : normalBackground);
+		partnerLayout.setBackgroundColor(tab == TAB_PARTNER ? highlighted : normalBackground);
+		newsLayout.setBackgroundColor(tab == TAB_NEWS ? highlighted : normalBackground);
+		
+		leadsIcon.setImageResource(tab == TAB_LEADS ? R.drawable.icon_leads_black : R.drawable.icon_leads_white);
+		anfragenIcon.setImageResource(tab == TAB_ANFRAGEN ? R.drawable.icon_anfragen_black : R.drawable.icon_anfragen_white);
+		partnerIcon.setImageResource(tab == TAB_PARTNER ? R.drawable.icon_partners_black : R.drawable.icon_partners_white);
+		newsIcon.setImageResource(tab == TAB_NEWS ? R.drawable.icon_news_black : R.drawable.icon_news_white);
+		
+		leadsBtn.setTextColor(tab == TAB_LEADS ? normalText : highlighted);
+		anfragenBtn.setTextColor(tab == TAB_ANFRAGEN ? normalText : highlighted);
+		partnerBtn.setTextColor(tab == TAB_PARTNER ? normalText : highlighted);
+		newsBtn.setTextColor(tab == TAB_NEWS ? normalText : highlighted);
+		
+		selectedTab = tab;
+	}
+	
+	/**
+	 * Opens the section for the given tab constant the same way a tap on its tab does. Unknown
+	 * values fall back to anfragen.
+	 */
+	protected void openTab(int tab) {
+		switch (tab) {
+			case TAB_LEADS:
+				leadsClick();
+				break;
+			case TAB_PARTNER:
+				partnerClick();
+				break;
+			case TAB_NEWS:
+				newsClick();
+				break;
+			default:
+				anfragenClick();
+				break;
+		}
+	}
+	
+	/**
+	 * Same pattern for all four tabs: highlightTab marks the chosen tab and resets the others,
+	 * then a fresh fragment replaces the container.
 	 */
 	public void leadsClick(){
-		leadsLayout.setBackgroundColor(getResources().getColor(R.color.tab_bar_text_highlighted_color));
-		anfragenLayout.setBackgroundColor(getResources().getColor(R.color.bottom_background_color));
-		partnerLayout.setBackgroundColor(getResources().getColor(R.color.bottom_background_color));
-		newsLayout.setBackgroundColor(getResources().getColor(R.color.bottom_background_color));
-		
-		leadsIcon.setImageResource(R.drawable.icon_leads_black);
-		anfragenIcon.setImageResource(R.drawable.icon_anfragen_white);
-		partnerIcon.setImageResource(R.drawable.icon_partners_white);
-		newsIcon.setImageResource(R.drawable.icon_news_white);
-		
-		leadsBtn.setTextColor(getResources().getColor(R.color.tab_bar_text_color));
-		anfragenBtn.setTextColor(getResources().getColor(R.color.tab_bar_text_highlighted_color));
-		partnerBtn.setTextColor(getResources().getColor(R.color.tab_bar_text_highlighted_color));
-		newsBtn.setTextColor(getResources().getColor(R.color.tab_bar_text_highlighted_color));
+		highlightTab(TAB_LEADS);
 		
 		LeadsFragment newFragment;
 		
@@ -525,20 +600,7 @@
 	}
 	
 	public void anfragenClick(){
-		leadsLayout.setBackgroundColor(getResources().getColor(R.color.bottom_background_color));
-		anfragenLayout.setBackgroundColor(getResources().getColor(R.color.tab_bar_text_highlighted_color));
-		partnerLayout.setBackgroundColor(getResources().getColor(R.color.bottom_background_color));
-		newsLayout.setBackgroundColor(getResources().getColor(R.color.bottom_background_color));
-		
-		leadsIcon.setImageResource(R.drawable.icon_leads_white);
-		anfragenIcon.setImageResource(R.drawable.icon_anfragen_black);
-		partnerIcon.setImageResource(R.drawable.icon_partners_white);
-		newsIcon.setImageResource(R.drawable.icon_news_white);
-		
-		leadsBtn.setTextColor(getResources().getColor(R.color.tab_bar_text_highlighted_color));
-		anfragenBtn.setTextColor(getResources().getColor(R.color.tab_bar_text_color));
-		partnerBtn.setTextColor(getResources().getColor(R.color.tab_bar_text_highlighted_color));
-		newsBtn.setTextColor(getResources().getColor(R.color.tab_bar_text_highlighted_color));
+		highlightTab(TAB_ANFRAGEN);
 		
 		AnfragenFragment newFragment;
 		newFragment = AnfragenFragment.newInstance(null, "");
@@ -558,20 +620,7 @@
 	}
 	
 	public void partnerClick(){
-		leadsLayout.setBackgroundColor(getResources().getColor(R.color.bottom_background_color));
-		anfragenLayout.setBackgroundColor(getResources().getColor(R.color.bottom_background_color));
-		partnerLayout.setBackgroundColor(getResources().getColor(R.color.tab_bar_text_highlighted_color));
-		newsLayout.setBackgroundColor(getResources().getColor(R.color.bottom_background_color));
-		
-		leadsIcon.setImageResource(R.drawable.icon_leads_white);
-		anfragenIcon.setImageResource(R.drawable.icon_anfragen_white);
-		partnerIcon.setImageResource(R.drawable.icon_partners_black);
-		newsIcon.setImageResource(R.drawable.icon_news_white);
-		
-		leadsBtn.setTextColor(getResources().getColor(R.color.tab_bar_text_highlighted_color));
-		anfragenBtn.setTextColor(getResources().getColor(R.color.tab_bar_text_highlighted_color));
-		partnerBtn.setTextColor(getResources().getColor(R.color.tab_bar_text_color));
-		newsBtn.setTextColor(getResources().getColor(R.color.tab_bar_text_highlighted_color));
+		highlightTab(TAB_PARTNER);
 		
 		PartnerFragment newFragment;
 		newFragment = PartnerFragment.newInstance(null, "");
@@ -580,20 +629,7 @@
 	}
 	
 	public void newsClick(){
-		leadsLayout.setBackgroundColor(getResources().getColor(R.color.bottom_background_color));
-		anfragenLayout.setBackgroundColor(getResources().getColor(R.color.bottom_background_color));
-		partnerLayout.setBackgroundColor(getResources().getColor(R.color.bottom_background_color));
-		newsLayout.setBackgroundColor(getResources().getColor(R.color.tab_bar_text_highlighted_color));
-		
-		leadsIcon.setImageResource(R.drawable.icon_leads_white);
-		anfragenIcon.setImageResource(R.drawable.icon_anfragen_white);
-		partnerIcon.setImageResource(R.drawable.icon_partners_white);
-		newsIcon.setImageResource(R.drawable.icon_news_black);
-		
-		leadsBtn.setTextColor(getResources().getColor(R.color.tab_bar_text_highlighted_color));
-		anfragenBtn.setTextColor(getResources().getColor(R.color.tab_bar_text_highlighted_color));
-		partnerBtn.setTextColor(getResources().getColor(R.color.tab_bar_text_highlighted_color));
-		newsBtn.setTextColor(getResources().getColor(R.color.tab_bar_text_color));
+		highlightTab(TAB_NEWS);
 		
 		NewsFragment newFragment;
 		newFragment = NewsFragment.newInstance(null, "");
